The sign-in tests only check that a cancelled WeChat login shows its toast and closes. Nothing checks that a failed login stays a failure: that no user details go out on "openId" and no token gets saved. The auth-denied code is not covered at all. The pay test is also weaker than it looks. Its final check only counts two "err_ok" posts, so success plus general error would pass just as well as success plus cancel. The tests should cover failed sign-ins and show exactly which pay codes post.

The cancel test builds a WXEntryActivity, feeds it a SendAuth.Resp with errCode -2 and errStr "用户取消", and checks two things: the latest toast and that the activity is finishing. That covers what the user sees. It does not cover what the rest of the app sees. The success test shows that a good response ends with a list posted on "openId" and a token stored under "token". The natural regression for a failure path is that some of this leaks through. A refactor of onResp could, for example, fall through to the code-exchange branch or post a half-empty user list. The cancel test would stay green in that case as long as the toast still appeared.

The SDK also has an auth-denied code, -4, and nothing exercises it. I do not want to guess what toast text the activity shows for it, because the file gives no hint beyond the cancel case echoing errStr. The part I can state with confidence is the negative one: a denied login must not sign anyone in. So the new case asserts only that nothing is posted on "openId" and that the stored token is still the empty default.

Both failure cases need the same setup. A subscriber has to be registered on "openId" before onResp and unregistered afterwards, because Bus is a shared singleton, as the header comment already warns. The response also has to be built with a code and a message. I am putting that into one private helper that takes the error code and text, performs the two negative checks, and returns the activity. The cancel test then keeps its own toast and isFinishing assertions on the returned entry. The denied test is just a call to the helper. A single helper also means the register/unregister pairing is written once and cannot be forgotten in one of the two cases.

I considered wrapping the success test in the same helper as well. It calls await on login.isFinishing() between onResp and unregistering, and that await belongs to the base class. Pulling it into a lambda-driven helper would depend on await's signature, which I would rather not rely on. The success test stays as it is.

For the token check I pass the entry activity as the context to SPUtil.getData, with "" as the default, exactly as the success test reads the key with the login activity. Each Robolectric test starts with a fresh application, so the preferences are probably empty at that point. A failed response that wrote anything, such as an empty or placeholder token, would then show up as a mismatch against "".

The pay test has a different weakness. The loop runs codes 0, -2 and -1 in that order. Every "err_ok" post appends its first element to one shared list, and only the final list is compared with two "err_ok" entries. If success and the general error posted while cancel did not, the list would still hold two entries and the assertion would pass. The comment "only the first two are expected to post" is therefore not actually enforced.

The fix is to record posted.size() right after each onResp, next to where the toast is already captured for that code. Under the intended behaviour the sizes are 1 after code 0, 2 after code -2, and still 2 after code -1. In the faulty scenario above they would be 1, 1, 2, which the new assertion rejects. The same reasoning applies if cancel and error both posted but success did not: the sizes would be 0, 1, 2. I keep the existing check on the posted list itself. It still proves that each post carries "err_ok" as its first element, and a test may be sharpened but not loosened.

Some edge cases matter. The failure responses leave resp.code unset, which is realistic, because WeChat sends no code on cancel or denial. The activity should never look at it on those paths, and if it did, the test would surface that. The helper unregisters before asserting, so a failed assertion does not leave a subscriber attached to the singleton for later tests. The per-code sizes are read after isFinishing is asserted and right after the toast is captured. This assumes the pay activity posts synchronously, which the current final check already assumes as well.

Two comments need updating. The file header describes only the sign-in success and the pay codes, so it gains a sentence about failed sign-ins posting nothing and saving no token. The comment on the toast capture in the loop is extended to say that the post count is read at the same moment, so both lists line up with the codes.

Nothing that other code relies on changes. The test method names stay, and the new helper is private. No imports are needed, since ArrayList, List, Bus, SPUtil and WXEntryActivity are already imported. The new denied test reads plainly as the claim it makes: code -4 with errStr "用户拒绝授权" leaves "openId" silent and "token" empty.

@@ -3,7 +3,8 @@
  * request through the shadowed WeChat API, and WXEntryActivity then gets a faked response. The
  * expected values are what WeChatStub and BackendStub derive from the code "c1". The pay test
  * feeds WXPayEntryActivity three result codes and checks which ones post on "err_ok" and which
- * toast each one shows. Bus is a shared singleton, so each subscriber is registered before the
+ * toast each one shows. Failed sign-ins (cancel and denied) must post nothing on "openId" and save
+ * no token. Bus is a shared singleton, so each subscriber is registered before the
  * response and unregistered afterwards.
  */
 package com.example.zhixueproject;
@@ -63,19 +64,40 @@
 
     @Test
     public void weChatSignInCancelShowsItsText() {
-        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
         // -2 is the SDK's user-cancel code.
-        resp.errCode = -2;
-        resp.errStr = "用户取消";
-        entry.onResp(resp);
+        WXEntryActivity entry = failSignIn(-2, "用户取消");
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void weChatSignInDeniedSavesNoToken() {
+        // -4 is the SDK's auth-denied code; like a cancel, it must not sign anyone in.
+        failSignIn(-4, "用户拒绝授权");
+    }
+
+    // Feeds WXEntryActivity a failed auth response while listening on "openId", and checks that no
+    // user is posted and no token is saved.
+    private WXEntryActivity failSignIn(int errCode, String errStr) {
+        List<String> user = new ArrayList<>();
+        Bus.ISubscriberArrayList subscriber = user::addAll;
+        Bus.getInstance().registerArrayList("openId", subscriber);
+        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        entry.onResp(resp);
+        Bus.getInstance().unregisterArrayList("openId", subscriber);
+        assertTrue(user.isEmpty());
+        assertEquals("", SPUtil.getData(entry, "token", ""));
+        return entry;
+    }
+
+    @Test
     public void payResultPostsErrOkOnSuccessAndCancelOnly() {
         List<String> posted = new ArrayList<>();
+        // How many posts have arrived after each code, so the codes that post can be told apart.
+        List<Integer> postedAfter = new ArrayList<>();
         Bus.ISubscriberArrayList subscriber = obj -> posted.add(obj.get(0));
         Bus.getInstance().registerArrayList("err_ok", subscriber);
         List<String> toasts = new ArrayList<>();
@@ -87,11 +109,13 @@
             resp.errCode = errCode;
             activity.onResp(resp);
             assertTrue(activity.isFinishing());
-            // Read after each onResp, so the toasts line up with the codes.
+            // Read after each onResp, so the toasts and post counts line up with the codes.
             toasts.add(ShadowToast.getTextOfLatestToast());
+            postedAfter.add(posted.size());
         }
         Bus.getInstance().unregisterArrayList("err_ok", subscriber);
         assertEquals(Arrays.asList("err_ok", "err_ok"), posted);
+        assertEquals(Arrays.asList(1, 2, 2), postedAfter);
         assertEquals(Arrays.asList("购买成功", "支付取消", "支付失败"), toasts);
     }
 }
